Choosing a preset on SSP8xxx supplies does nothing today: the memory-index call returns nothing and sends no command. Selecting a preset should switch the device and the program's own selection together, so later voltage and current commands address that preset.

Right now `setMemoryIndex` returns null without talking to the device. Preset switching does exist in this driver, but only inline: the non-8080 branch of `setVoltageCurrentOutput` sends "SABC3" and then calls `conn.ps.setABCSelected(3)`. Both steps matter. `setVoltage` and `setCurrent` build "VOLT"/"CURR" followed by `conn.ps.getABCSelected()`, so the device and the local selection have to agree. Any other caller that wants a different preset has no way to ask for one.

I want `setMemoryIndex` to do what that inline pair does, for any index: send "SABC" plus the index, record the index locally, and return the device's reply. The non-8080 branch can then call `setMemoryIndex(3)` instead of repeating the two lines. Its comment about selecting preset 3 on the device and locally stays true. Keeping one path means the send and the local update cannot drift apart. I update the local selection whether or not the reply contains "OK", because that is what the existing branch does. Making it conditional would quietly change `setVoltageCurrentOutput` when the switch fails.

The index is a single character in every command: "SABC" and "GETS" end with it, "VOLT" and "CURR" put it in one position ahead of fixed-width fields, and `getABCSelected` reads just `substring(0, 1)`. A two-digit or negative index would shift the digits that follow and produce a malformed command. So values outside 0 to 9 return "" and send nothing. Other callers would notice that the method now returns the device reply instead of null. An empty string for a rejected index fits how `setVoltageCurrentOutput` already signals failure.

Examples. `setMemoryIndex(2)` today sends nothing and returns null. Afterwards it sends "SABC2", sets the selection to 2, and returns the reply, so a following `setVoltage(12)` with a setting format of 100 sends "VOLT21200". `setMemoryIndex(12)` returns "" and leaves the selection unchanged. A test should pin the command text, the updated selection, rejection at -1 and 10, and that `setVoltageCurrentOutput` on a non-8080 model still sends "SABC3" before "VOLT3".

@@ -163,7 +163,15 @@
 
     @Override
     public String setMemoryIndex(int index) {
-        return null;
+        // Presets are addressed by a single digit in the fixed-width commands, so only 0 to 9 fit.
+        if (index < 0 || index > 9) {
+            return "";
+        }
+        // Switches the device first, then the local selection, so later VOLT and CURR commands
+        // address the same preset.
+        String reply = conn.send("SABC" + index);
+        conn.ps.setABCSelected(index);
+        return reply;
     }
 
     @Override
@@ -217,8 +225,7 @@
             }
         } else {
             // Selects preset 3 on the device and locally, so VOLT3 and CURR3 address it.
-            conn.send("SABC3");
-            conn.ps.setABCSelected(3);
+            setMemoryIndex(3);
             String line = setVoltage(volt);
             line += setCurrent(curr);
             line += setOutput(output);
